An address can fail to recognise a listener that really serves it. When the machine's network interfaces cannot be listed, every listener is turned down, even for a loopback address or one bound to exactly the address's host, and a null interface list ends in an exception. An address whose host is the wildcard is never matched by a wildcard listener. Since the distributor asks this question about its own listeners, a wrong "no" matters. Make the answer depend on the interface list only where it must, falling back to the primary address when none is available. Matches found today must remain.

The question isListenedBy answers is simple: does this server socket serve this address? The present code answers it from inside a loop over allLocal, the array that scanInterfaces returns. Every rule after the port check, including those that have nothing to do with interfaces, is evaluated only in that loop. So the answer depends first on whether there is at least one element to iterate over, and only then on the two addresses being compared.

That shape causes the first fault. The loopback test, targetAddress.isLoopbackAddress(), does not mention allLocal[i] at all, yet it cannot run when the array is empty. The array is empty whenever getting the interfaces throws, because scanInterfaces catches the exception and returns new InetAddress[0]. The comment there even admits that loopback then comes out false. A loopback target means this machine by definition, so no interface list should be needed to say so.

The second fault is the same mistake for a specific binding. The loop wants the target to be one of the local addresses and the listener to be bound either to the wildcard or to that exact address. If the listener is bound to the target itself, the first half is redundant: a socket can only be bound to an address the machine has. Requiring the scan to confirm it adds a way to fail and proves nothing new.

The third is in scanInterfaces itself. NetworkInterface.getNetworkInterfaces is documented in older Java releases to return null when the machine has no interfaces, whereas newer ones throw. The catch covers the throwing case, but a null goes straight to nic.hasMoreElements() and becomes a NullPointerException. The surrounding handler in isListenedBy catches only UnknownHostException, so the failure leaves the method instead of becoming an answer.

The last gap is the wildcard as a target. If the host is 0.0.0.0, the resolved address is the wildcard, and that is not an address assigned to an interface. The comparison with allLocal[i] therefore fails for every element, even when the listener is on the wildcard at the same port. Such a listener is the most natural match for such an address, so I want it recognised.

I considered only patching the edges: testing loopback before the loop and checking for null in the scan. That leaves the exact binding tied to the list and the wildcard still unmatched, and it keeps the rules packed into one compound condition. I prefer to state the rules as an ordered series in a helper of their own, isServedBy, which takes the bound address and the resolved target. Each step either settles the matter or leaves it to the next, and the interface scan comes last.

The order is loopback target, exact match, specific binding that did not match, then the wildcard listener. Only the final case needs to know whether the target belongs to this machine. There I test both addresses with isAnyLocalAddress rather than relying on equals, because the IPv4 and IPv6 wildcards are different InetAddress objects and would not compare equal. As a side benefit, a listener on one fixed address no longer costs an interface scan at all.

I keep one lenient rule deliberately. Today, once there is a local address to loop over, a loopback target matches a listener on the same port even if that listener is bound to a specific non-loopback address. Strictly, a connection to localhost would not reach it. But the distributor calls address.isListenedBy on its own listeners' sockets, probably to avoid treating itself as a remote peer, and a configuration naming localhost may well rely on this. Tightening it would take away matches that exist today, so the new javadoc states the rule instead.

For a wildcard listener and an ordinary target, an empty list still leaves a question open. Returning false would be the old behaviour, but the class already has getLocalPrimaryHostIP for this host's main address, and AccessCheck.getHostByName turns it into something comparable. So an empty scan falls back to that one address. When the scan does return addresses, they alone decide, and the fallback is not consulted. If the primary address cannot be resolved, the answer stays false.

Take localhost at port 7000 and a listener on the wildcard at 7000, with the interface call throwing. Under the present lines allLocal has length 0, the loop body never runs and result is still false. Under the new lines boundAddress is the wildcard, targetAddress is the loopback address, and isServedBy returns true at its first test without scanning. The same holds for a target of 10.1.2.3 with a listener bound to 10.1.2.3: false today in that situation, true at the exact match afterwards.

Now take 0.0.0.0 at port 7000 with a wildcard listener and a healthy interface list, say 127.0.0.1 and 10.1.2.3. Today the target is not loopback and equals neither element, so the result is false. Afterwards it is true, by the exact match when both are the same wildcard object value, or by the isAnyLocalAddress test when one is IPv4 and the other IPv6. A target of 10.9.9.9 against the same listener is false before and after, since the scan succeeds and does not contain it.

An unbound ServerSocket deserves a word. Its getInetAddress returns null and its local port is -1, so it can only get this far if the address itself carries port -1. The present line would then call isAnyLocalAddress on null. As I am holding the bound address in a variable anyway, I answer false there, which is the truthful result for a socket that listens on nothing.

Because equals accepts a ServerSocket and defers to the same decision, comparing an address with a listener through equals gains the new matches as well. Its javadoc should point to isListenedBy so that there is one description of the rules. The comment in the scan's catch block, which says that loopback fails, becomes untrue and has to be rewritten. The signatures of isListenedBy and scanInterfaces stay as they are, so the call in the distributor needs no change.

Tests should pin the rules by way of scanInterfaces, which is package-private and can be overridden in a test subclass to return an empty array or a chosen list. With an empty array, loopback and an exactly bound listener must match, and a wildcard listener must match the primary address but not a foreign one. With a chosen list, a wildcard listener must accept a listed address, reject an unlisted one, and accept a wildcard target, while a loopback target must still match a listener on a fixed address. A null from the interface call itself is harder to provoke, so that branch is probably best checked by reading.

@@ -394,7 +394,8 @@
   /**
    * Obtains an equality judgement from the specified comparison object, 
    * usually of type <code>Address</code>; a <code>ServerSocket</code> is 
-   * equal if it listens on this address.
+   * equal if it listens on this address, as decided by
+   * {@link #isListenedBy(ServerSocket)}.
    * The immportant fields for equality judgement are: <code>hostname_</code>, 
    * <code>port_</code>, <code>label_</code>, <code>useSSL_</code>, 
    * <code>networkId_</code> and <code>id_</code>.
@@ -467,8 +468,18 @@
   }
   
   /**
-   * Returns true if the specified listener has same IP, port and on which 
-   * network interface on wild card network address and specified IP/host name.
+   * Returns true if the specified listener is taken to serve this address. The
+   * ports must be the same, and one of the following must hold:
+   * <ul>
+   * <li>the host of this address is a loopback address;</li>
+   * <li>the listener is bound to exactly the host of this address;</li>
+   * <li>the listener is bound to the wild card address, and the host of this
+   * address is a wild card address too or belongs to this machine.</li>
+   * </ul>
+   * A host name which cannot be resolved is never listened on.
+   *
+   * @param listener the server socket to check, may be null
+   * @return true if the listener serves this address
    */
   public boolean isListenedBy(ServerSocket listener)
   {
@@ -487,28 +498,15 @@
    
     try
     {
-      boolean isListenerOnAny = listener.getInetAddress().isAnyLocalAddress();
-      
-      // retrieve all local addresses
-      InetAddress[] allLocal = scanInterfaces();
-      
+      InetAddress boundAddress = listener.getInetAddress();
+      if (boundAddress == null)
+      {
+        // A socket which is not bound yet listens on nothing.
+        return false;
+      }
+
       InetAddress targetAddress = AccessCheck.getHostByName(hostname_);
-      
-      // A loopback target matches on the first pass; this needs at least one local address,
-      // because an empty interface list gives false.
-      for (int i = 0; i < allLocal.length; i++)
-      {
-        // A non-loopback target matches only if it is one of this host's addresses and the
-        // listener is bound either to the wildcard or to that exact address.
-        if (targetAddress.isLoopbackAddress() ||
-            (allLocal[i].equals(targetAddress) &&
-            (isListenerOnAny || 
-             listener.getInetAddress().equals(targetAddress))))
-        {
-          result = true;
-          break;
-        }
-      }
+      result = isServedBy(boundAddress, targetAddress);
     }
     catch (UnknownHostException ignore)
     {
@@ -518,6 +516,48 @@
     return result;
   }
   
+  /**
+   * Decides whether a listener bound to one address serves another one. The
+   * network interfaces are read only when nothing else settles the answer.
+   *
+   * @param boundAddress the address the listener is bound to
+   * @param targetAddress the resolved host of this address
+   * @return true if the listener serves the target address
+   */
+  private boolean isServedBy(InetAddress boundAddress,
+                             InetAddress targetAddress)
+  {
+    // A loopback target always means this machine, whichever local address
+    // the listener is bound to.
+    if (targetAddress.isLoopbackAddress())
+    {
+      return true;
+    }
+
+    // A socket can only be bound to an address of this machine, so an exact
+    // match needs no look at the interfaces.
+    if (boundAddress.equals(targetAddress))
+    {
+      return true;
+    }
+
+    // A listener on one specific address serves no other address.
+    if (!boundAddress.isAnyLocalAddress())
+    {
+      return false;
+    }
+
+    // The IPv4 and IPv6 wild cards are not equal to each other, so the target
+    // is tested for being a wild card on its own.
+    return targetAddress.isAnyLocalAddress() ||
+           isLocalMachineAddress(targetAddress);
+  }
+
+  /**
+   * Lists the addresses of all network interfaces of this machine.
+   *
+   * @return the addresses, empty if the interfaces cannot be listed
+   */
   InetAddress[] scanInterfaces()
   {
     Vector<InetAddress> addrs = new Vector<InetAddress>(0);
@@ -529,8 +569,15 @@
     }
     catch (Exception e)
     {
-      // If the interfaces cannot be listed, an empty array is returned, so isListenedBy returns
-      // false even for loopback.
+      // If the interfaces cannot be listed, an empty array is returned, and
+      // isLocalMachineAddress falls back to the primary address.
+      return new InetAddress[0];
+    }
+
+    if (nic == null)
+    {
+      // Older Java releases report a machine without interfaces as null
+      // instead of throwing an exception.
       return new InetAddress[0];
     }
 
@@ -549,6 +596,48 @@
     return retAddr;
   }
   
+  /**
+   * Returns true if the specified address belongs to this machine. If the
+   * network interfaces cannot be listed, only the primary address is known.
+   */
+  private boolean isLocalMachineAddress(InetAddress address)
+  {
+    InetAddress[] allLocal = scanInterfaces();
+    if (allLocal.length == 0)
+    {
+      return isPrimaryAddress(address);
+    }
+
+    for (int i = 0; i < allLocal.length; i++)
+    {
+      if (allLocal[i].equals(address))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns true if the specified address is the primary address of this
+   * machine.
+   */
+  private boolean isPrimaryAddress(InetAddress address)
+  {
+    boolean result = false;
+    try
+    {
+      InetAddress primary = AccessCheck.getHostByName(getLocalPrimaryHostIP());
+      result = primary.equals(address);
+    }
+    catch (UnknownHostException ignore)
+    {
+      // Without a primary address there is nothing left to compare with.
+      result = false;
+    }
+    return result;
+  }
+
   public Object clone()
     throws CloneNotSupportedException
   {
